The red-packet status row is harder to follow than it needs to be. The keyword-colouring logic sits inline in the bind method and hard-codes the keyword, its colour and the keyword's length as separate literals that must be kept in agreement by hand. The tap handler buries the whole receive-screen decision inside a long subscribe lambda, with a pointless alias variable and two reads of the current user. Please restructure this so each concern reads on its own and the keyword and its length cannot drift apart. Behaviour must not change.

Today bindContentView does three things in one run: it reads the attachment, it works out where the keyword "红包" sits in from_content, and it builds a SpannableStringBuilder with a ForegroundColorSpan in 0xffD3574C from redIndex to redIndex + 2. The "+ 2" is only correct because the literal keyword happens to be two characters long, and a long comment is needed to explain that. If someone ever changes the keyword, the literal and the length live in different places and can easily disagree.

onItemClick has the same kind of problem. Inside the success lambda it first copies resp into data for no reason. It then looks up the other party in UserInfoCache and calls ImIn.INSTANCE.getUserInfo() once for the uid comparison and again to fill the receive parameters. The actual decision, whether the tapping user is data.uid, is nested in an if block inside a lambda inside a reactive chain. That makes the chain hard to read and the decision hard to test in isolation.

My plan is to hold the keyword and its colour as private constants. The span end then becomes start + RED_KEYWORD.length(), so the length comes from the keyword itself. The span building moves into a private static helper that takes the text and returns the styled builder, and bindContentView becomes a single setText call on that result. The helper keeps the exact semantics: indexOf finds only the first occurrence, nothing is coloured when it returns -1, and the span stays SPAN_EXCLUSIVE_EXCLUSIVE. I keep the existing comments about the first occurrence, the -1 case and the exclusive ends, since they stay true. Only the remark about "+ 2" is reworded, because the end no longer depends on a hand-counted length.

For the tap, the success lambda shrinks to a call to a private openReceiveScreen(RedPacketDetailBean). In that method, the user cache lookup by data.to_uid stays first, so the order of calls the cache sees is the same as before. The current user is read once into userInfo, and a non-matching uid returns early instead of wrapping everything in an if. The Activity cast, the ReceiveRedPacketParam arguments and their order, and the startActivity call stay exactly as they are. Reading getUserInfo once instead of twice should be harmless, since ImIn probably returns the same cached logged-in user both times. That is the one assumption I am making.

I considered a method reference such as this::openReceiveScreen in subscribe. The current code spells out the parameter type, (RedPacketDetailBean resp), and the element type comes out of compose(RxUtils.INSTANCE.resultData()), a generic transformer. Keeping a lambda with an explicit parameter type avoids any risk that Java's inference loses the element type. The error lambda and its handleError call are left untouched.

I also considered moving the cache lookup below the uid check, because a tap by someone else does not need it. That would change which calls happen on that path, though, and the task asks for no behavioural difference, so the lookup stays where it runs today.

Here is a worked example for the highlight. With from_content "你领取了红包", indexOf returns 4. The present code sets the span over 4 to 6, and the new code computes 4 + RED_KEYWORD.length() = 6, giving the same range. With "已过期", both versions get -1 and set the text unstyled. With "红包红包", both colour only 0 to 2, because only the first occurrence is used.

For the tap, take data.uid "42". If the current user's uid is 42, String.valueOf gives "42", the strings match, and the intent is started with the same seven arguments as today. If the uid is 7, the comparison fails and the method returns before the cast, just as the old if block skipped its body.

Callers are unaffected. The holder is registered with NimUIKit against CustomAttachmentRedStatus through its class and the adapter constructor, and the constructor, getContentResId, inflateContentView, bindContentView and onItemClick keep their signatures. All new members are private. The field pocket_id is still set in bindContentView and read in onItemClick, so the binding-first ordering described in the header comment still holds.

A test should pin down the helper directly. Text with the keyword at index 4 gets exactly one span over [4, 6) in the red colour. Text without the keyword gets no spans. Text with two occurrences gets only the first coloured. For openReceiveScreen, a mismatched uid must start no activity, and a matching uid must pass status, money, the own nick and head, then the cached avatar and nickname, then get_time.

@@ -41,6 +41,12 @@
      */
     private String pocket_id;
 
+    /**
+     * Keyword coloured in the notice text, and the colour it gets.
+     */
+    private static final String RED_KEYWORD = "红包";
+    private static final int RED_KEYWORD_COLOR = 0xffD3574C;
+
 
     public MsgViewHolderRedStatus(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,21 +69,26 @@
         LogUtil.d("from content: " + from_content);
         pocket_id = attchment.getPocket_id();//get pocket id
 
-        // indexOf finds only the first occurrence, or returns -1 when the keyword is absent. For
-        // example, if the keyword starts at index 3, characters 3 and 4 get the colour span.
-        int redIndex = from_content.indexOf("红包");
-
-        SpannableStringBuilder style = new SpannableStringBuilder(from_content);
-        // highlight the keyword only when it is present
-        if (redIndex >= 0) {
-            // The end index is redIndex + 2 because the keyword is two characters long. The span
-            // is exclusive at both ends, so text inserted at its edges stays uncoloured.
-            style.setSpan(new ForegroundColorSpan(0xffD3574C), redIndex, redIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        message_receive_tv.setText(style);
+        message_receive_tv.setText(highlightKeyword(from_content));
 
         hideItemBg();
         hideHead();
+    }
+
+    /**
+     * Returns text with the first occurrence of RED_KEYWORD coloured; text without it stays plain.
+     */
+    private static SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // indexOf finds only the first occurrence, or returns -1 when the keyword is absent. For
+        // example, if the keyword starts at index 3, characters 3 and 4 get the colour span.
+        int start = text.indexOf(RED_KEYWORD);
+        if (start >= 0) {
+            // The span covers exactly the keyword and is exclusive at both ends, so text inserted
+            // at its edges stays uncoloured.
+            style.setSpan(new ForegroundColorSpan(RED_KEYWORD_COLOR), start, start + RED_KEYWORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -89,31 +100,34 @@
                 .compose(RxUtils.INSTANCE.resultData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((RedPacketDetailBean resp) -> {
-                    RedPacketDetailBean data = resp;
-                    UserInfoCache.YDLUser user = UserInfoCache.getInstance().getUser(data.to_uid);
-
-                    // Only the user whose uid equals data.uid gets the receive screen; a tap by
-                    // anyone else ends here.
-                    if (String.valueOf(ImIn.INSTANCE.getUserInfo().getUid()).equals(data.uid)) {
-
-                        UserResponse.UserInfo userInfo = ImIn.INSTANCE.getUserInfo();
-                        // Requires the context to be an Activity; the other party's avatar and
-                        // nickname come from the user cache keyed by data.to_uid.
-                        Intent intent = ImIn.INSTANCE.receiveRedPacketIntent((Activity) context, new ReceiveRedPacketParam(
-                                data.status,
-                                data.money,
-                                userInfo.getNick_name(),
-                                userInfo.getHead(),
-                                user.getAvatar(),
-                                user.getNickName(),
-                                data.get_time
-                        ));
-                        context.startActivity(intent);
-                    }
-                }, (Throwable throwable) -> {
+                .subscribe((RedPacketDetailBean resp) -> openReceiveScreen(resp),
+                        (Throwable throwable) -> {
                     YdlRetrofitUtils.handleError(context, throwable);
                 });
 
     }
+
+    /**
+     * Opens the receive screen for the loaded packet detail. Only the user whose uid equals
+     * data.uid gets the receive screen; a tap by anyone else ends here.
+     */
+    private void openReceiveScreen(RedPacketDetailBean data) {
+        UserInfoCache.YDLUser user = UserInfoCache.getInstance().getUser(data.to_uid);
+        UserResponse.UserInfo userInfo = ImIn.INSTANCE.getUserInfo();
+        if (!String.valueOf(userInfo.getUid()).equals(data.uid)) {
+            return;
+        }
+        // Requires the context to be an Activity; the other party's avatar and
+        // nickname come from the user cache keyed by data.to_uid.
+        Intent intent = ImIn.INSTANCE.receiveRedPacketIntent((Activity) context, new ReceiveRedPacketParam(
+                data.status,
+                data.money,
+                userInfo.getNick_name(),
+                userInfo.getHead(),
+                user.getAvatar(),
+                user.getNickName(),
+                data.get_time
+        ));
+        context.startActivity(intent);
+    }
 }
